Checking one outreach freeze by its id currently means loading every stored freeze, and boot seeding does this too. Callers should be able to get a single freeze by id, whatever its status, and seeding should depend only on the id it seeds, not on unrelated records.

Seeding asks a narrow question: is there already a record with this `freezeId`? It answers by calling `repo.loadAll()`, building a map keyed by id, and testing membership. So the cost grows with the whole freeze history, and every other row has to be readable before the question can be answered. The same gap affects anyone who wants one particular freeze: `loadActive` filters on ACTIVE, so it cannot return a revoked record, and the only other route is the full list.

I want a lookup that filters on `freeze_id` in SQL and returns the record or null. A bare existence check would be enough for seeding, but it would leave callers unable to see whether a given freeze is active or revoked. Filtering `loadAll()` inside a new method would tidy the call but keep the dependence on unrelated rows. The lookup has to take the status from the column and not from the JSON, because `setStatus` updates only the column; otherwise a revoked freeze could come back as ACTIVE. The statement is a plain parameterised select, so it needs no branch per dialect.

Suppose the table holds "F-1" as ACTIVE and "F-2" as REVOKED. Seeding "F-2" today reads both rows, finds the key and returns; with the lookup it reads only "F-2", gets a non-null record with status REVOKED and returns as well. Seeding "F-3" finds nothing either way and goes on to `repo.upsert`. The difference shows when "F-1" has a status name the enum does not know: today that most likely makes seeding "F-2" fail, and afterwards it no longer matters. An unreadable "F-2" row still throws, which I want, because seeding must not quietly replace it.

One subtlety is that the id comparison moves from Kotlin string equality to the database, so a case-insensitive collation would treat ids differing only in case as the same; for seeding that means skipping, which is the safe direction. The runtime proof code seeds and then calls `loadActive`, and neither signature changes. Tests should pin down null for an unknown id, REVOKED from the lookup after `setStatus`, a revoked seed staying revoked when seeded again, and seeding that succeeds next to an undecodable unrelated row.

@@ -81,6 +81,24 @@
     fun loadActive(): ExternalOutreachFreezeRecord? =
         loadAll().lastOrNull { it.status == ExternalOutreachFreezeStatus.ACTIVE }
 
+    /** The freeze stored under [freezeId], whatever its status, or null if there is none. */
+    fun loadById(freezeId: String): ExternalOutreachFreezeRecord? = db.withConnection { c ->
+        c.prepareStatement(
+            "SELECT status, record_json FROM external_outreach_freeze WHERE freeze_id = ?"
+        ).use { ps ->
+            ps.setString(1, freezeId)
+            ps.executeQuery().use { rs ->
+                if (rs.next()) {
+                    // As in loadAll, the status column overrides the status inside the JSON.
+                    json.decodeFromString(ExternalOutreachFreezeRecord.serializer(), rs.getString(2))
+                        .copy(status = ExternalOutreachFreezeStatus.valueOf(rs.getString(1)))
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     /** Set [freezeId]'s status (e.g. to [ExternalOutreachFreezeStatus.REVOKED]). Returns rows affected. */
     fun setStatus(freezeId: String, status: ExternalOutreachFreezeStatus): Int = db.withConnection { c ->
         c.prepareStatement("UPDATE external_outreach_freeze SET status = ? WHERE freeze_id = ?").use { ps ->
@@ -108,10 +126,9 @@
             @Suppress("UNUSED_PARAMETER") jurisdictions: List<String> = listOf("NZ"),
             @Suppress("UNUSED_PARAMETER") maxPortfolio: Int = 5,
         ) {
-            // Reads every record to test one id; a record seeded earlier is left untouched even if
-            // it has since been revoked, so a revoked seed is never reactivated.
-            val existing = repo.loadAll().associateBy { it.freezeId }
-            if (freezeId in existing) return
+            // A record seeded earlier is left untouched even if it has since been revoked, so a
+            // revoked seed is never reactivated.
+            if (repo.loadById(freezeId) != null) return
             repo.upsert(
                 ExternalOutreachFreezeRecord(
                     freezeId,
